Onboarding can only be moved forward with a button. The view model offers no way back, so returning to an earlier step needs a swipe, and a back control or system back press has nothing to call.

Let the screen take the user back one step. It must be able to tell whether an earlier step exists, and on the first step a back press must be left to the platform. Record each step back in analytics as its own tap.

Selecting the step that is already selected should no longer count as a swipe, so that button moves are not reported twice. Continue must behave and report as it does today.

The view model holds one selected step and two ways to change it. `continueAction` takes the selected index, adds one, and either sets the step at that position or calls `finish()`. `selectStep` takes a position and sets the step there. The first only ever goes up, and the second expects the caller to know a target position, which suits a pager callback but not a back control.

So the gap is in the class itself. A fragment that wants a back arrow would have to read `selectedIndex`, subtract one, check the lower bound and call `selectStep`. That works for the selection, but it puts step arithmetic in the view, and it records the move as `Scroll.Horizontal`, which is wrong for a tap. The step list, the selection and the tracking all live here, so going back belongs here too.

There are two natural callers for going back, and they need slightly different shapes. A visible control wants a `PresenceStateSource`, as the next button has in `continueAction`. A system back press wants a plain answer to the question of whether the press was consumed. I therefore put the logic in `goBack()`, which returns a Boolean, and let `backAction` wrap it. With only the state source, the back-press handler would have to work out for itself whether anything happened.

On the first step, `goBack()` returns false without moving or tracking. I considered leaving the flow from there, but that is a different decision: `finish()` completes onboarding, and a user pressing back on the first step has not completed anything. Returning false lets the caller hand the press to the platform's default handling.

The control also has to know when it is useful. `canGoBack` maps the selected step to `index > 0` and applies `distinctUntilChanged`, in the same way as the existing title and index streams. For the index sequence 0, 1, 2, 1, 0 it emits false, true, false, because the moves between 1 and 2 do not change the answer. `backAction` uses this stream as its enabled stream, whereas `continueAction` keeps its constant true.

The enabled stream alone is not enough protection. A tap may be delivered just after the selection has returned to the first step and before the view has been disabled. That is why the bounds check sits inside `goBack()`: in that case `backAction` runs, gets false and completes without an effect.

Analytics needs care, because a button move can come back as a swipe. The comment on `selectedItem()` says that the fragment relies on the stream to move the pager. When the pager moves, its page callback probably calls `selectStep` with the new position. The present `selectStep` sets the step and tracks `Scroll.Horizontal` for every valid position, including the one that is already selected. A back tap would then be recorded both as a tap and as a swipe, and a continue tap is exposed to the same problem today.

Take a tap on continue at index 0, followed by `selectStep(1)` from the pager. Under the present lines the tap sets index 1 and records `Tap.Continue` with "1", and the callback sets index 1 again and records `Scroll.Horizontal` with "1". Under the new lines `selectStep(1)` finds index 1 already selected and records nothing, so only `Tap.Continue` remains. A real swipe from 1 to 2 still changes the selection and still records `Scroll.Horizontal` with "2".

I considered a flag that marks a move as started by a button and makes `selectStep` ignore the next callback. Such a flag goes stale if the callback never arrives, and it would then swallow a genuine swipe. Comparing the position with the current selection needs no extra state. It does assume that the property already holds the new step when its observers are called, which is the usual order for a value property but should be checked. The comparison also means that an initial callback for position 0, if the pager sends one, is no longer counted as a swipe, which is right because nobody has swiped.

With three ways to move, I do not want three copies of the selection and tracking code. `moveTo` compares the index, sets the step and reports whether anything changed. `trackStep` builds the map with `APP_SECTION1` and `APP_SECTION2` that the tap and the swipe spell out separately today. Only `selectStep` needs the result of `moveTo`, since the other two callers always aim at a neighbouring index.

The continue path moves into a private `advance()` with its order intact: change the step or finish, then track. At index 2 of three steps, the next index is 3, so `finish()` runs and `Tap.Continue` is recorded with "3". That index belongs to no step, but existing reports may depend on it, so I leave the value alone and keep the comment that explains it. For going back I use a new action name, `Tap.Back`, with the same two keys and the index being returned to.

A back move from index 2 shows the whole path. `goBack()` computes 1, `moveTo(1)` selects that step, `Tap.Back` is recorded with "1", and the result is true. The button title follows without further work, since it is derived from the same property. A second call selects index 0 and records "0", after which `canGoBack` emits false. A third call returns false and records nothing.

For callers, the existing members keep their names and types, and going back is purely additional. The fragment obtains this class through `viewModel<OnboardingStepsVM>()` and the DI module constructs it, and neither is affected because the constructor stays as it is. The screen shows no back control until the fragment binds one, which is a separate step. Two comments do need attention: the one at the top counts only two ways to move, and the one on the step list names `selectStep` and `continueAction` as the places that look steps up by position, a lookup that now happens in `moveTo`.

Tests should pin down the back path from index 2 to index 0, including the return values, the `canGoBack` emissions and one `Tap.Back` per move. They should check that `goBack()` at index 0 leaves both the selection and the analytics untouched. For `selectStep`, one case should repeat the current position and expect no tracking, and another should change it and expect exactly one `Scroll.Horizontal`. Finally, continue on the last step should still finish and record "3", so that the move into `advance()` is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of onboarding steps and the step that is selected, and exposes streams of
- * the selected index and button title for the fragment to bind to. Swipes arrive through
- * selectStep, and the next button runs continueAction. Both update the same selected-step property
- * and record an analytics action. Moving past the last step finishes onboarding, which either goes
+ * the selected index, the button title and whether an earlier step exists for the fragment to bind
+ * to. Swipes arrive through selectStep, the next button runs continueAction, and going back runs
+ * backAction or goBack. All of them update the same selected-step property and record an analytics
+ * action for each move. Moving past the last step finishes onboarding, which either goes
  * to a transition screen or grants analytics and tracking and then leaves the flow.
  */
 package com.telvivel.welvirix.app.ui2019.onboarding.steps
@@ -42,8 +43,8 @@
     private val buildConfigurationUtil: AppFeatureFlags,
 ) : BaseViewModel(application) {
     /**
-     * Sorted by index so that a step's position in the list equals its index. Both selectStep and
-     * continueAction look steps up by position.
+     * Sorted by index so that a step's position in the list equals its index. Every move goes
+     * through moveTo, which looks steps up by position.
      */
     private val stepModels by lazy {
         listOf(
@@ -79,6 +80,13 @@
     val selectedIndex get() = selectedStep.get().index
 
     /**
+     * False on the first step and true on every later one. Repeated values are dropped, so a back
+     * control is only updated when the answer actually changes.
+     */
+    val canGoBack: Observable<Boolean>
+        get() = selectedStep.observe().map { it.index > 0 }.distinctUntilChanged()
+
+    /**
      * distinctUntilChanged drops repeated titles, so the button is only updated when the title
      * actually changes.
      */
@@ -93,27 +101,26 @@
         get() =
             ObservableStateSource(
                 {
-                    // For example, on index 2 of three steps nextIndex is 3, which is not below 3,
-                    // so onboarding finishes instead of advancing.
-                    val nextIndex = selectedStep.get().index + 1
-                    if (nextIndex < steps.size) {
-                        selectedStep.set(steps[nextIndex])
-                    } else {
-                        finish()
-                    }
-                    // Tracked after the step change or finish, with the index the tap was aiming
-                    // at. On the last step this reports 3 even though no such step exists.
-                    trackActionUC.execute(
-                        "Tap.Continue",
-                        mapOf(
-                            "APP_SECTION1" to "Onboarding",
-                            "APP_SECTION2" to nextIndex.toString(),
-                        ),
-                    )
+                    advance()
                     // The action completes synchronously, so there is nothing to observe
                     Observable.empty<Unit>()
                 },
                 Observable.just(true),
+            )
+
+    /**
+     * The counterpart of continueAction for a back control. It is disabled on the first step, and
+     * a tap that still arrives there has no effect.
+     */
+    val backAction: PresenceStateSource
+        get() =
+            ObservableStateSource(
+                {
+                    goBack()
+                    // The move is already done when goBack returns
+                    Observable.empty<Unit>()
+                },
+                canGoBack,
             )
 
     private val dataProtectionLink: String?
@@ -130,15 +137,10 @@
         // Positions outside 0 to 2 are only logged. Nothing is selected or tracked for them.
         if (position !in steps.indices) {
             loggerOf(this).debug("Cannot select item $position as it does not exist.")
-        } else {
-            selectedStep.set(steps[position])
-            trackActionUC.execute(
-                "Scroll.Horizontal",
-                mapOf(
-                    "APP_SECTION1" to "Onboarding",
-                    "APP_SECTION2" to position.toString(),
-                ),
-            )
+        } else if (moveTo(position)) {
+            // A pager that follows a button move can report the step that is already selected.
+            // That is not a swipe, so only a real change is tracked.
+            trackStep("Scroll.Horizontal", position)
         }
     }
 
@@ -147,6 +149,22 @@
      * the pager and indicator without repeats.
      */
     fun selectedItem(): Observable<Int> = selectedStep.observe().map { it.index }.distinctUntilChanged()
+
+    /**
+     * Moves to the step before the selected one and returns true. On the first step nothing is
+     * moved or tracked and the result is false, so that a system back press can be left to the
+     * platform.
+     */
+    fun goBack(): Boolean {
+        val previousIndex = selectedIndex - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        moveTo(previousIndex)
+        // Tracked with the index being returned to
+        trackStep("Tap.Back", previousIndex)
+        return true
+    }
 
     private fun completeOnboarding() {
         // When tracking is allowed, navigation goes to the transition screen and the permission
@@ -169,6 +187,42 @@
         }
     }
 
+    private fun advance() {
+        // For example, on index 2 of three steps nextIndex is 3, which is not below 3, so
+        // onboarding finishes instead of advancing.
+        val nextIndex = selectedIndex + 1
+        if (nextIndex < steps.size) {
+            moveTo(nextIndex)
+        } else {
+            finish()
+        }
+        // Tracked after the step change or finish, with the index the tap was aiming at. On the
+        // last step this reports 3 even though no such step exists.
+        trackStep("Tap.Continue", nextIndex)
+    }
+
+    /**
+     * Selects the step at the given index, which must exist. Returns false and leaves the property
+     * alone when that step is already selected.
+     */
+    private fun moveTo(index: Int): Boolean {
+        if (index == selectedIndex) {
+            return false
+        }
+        selectedStep.set(steps[index])
+        return true
+    }
+
+    private fun trackStep(action: String, index: Int) {
+        trackActionUC.execute(
+            action,
+            mapOf(
+                "APP_SECTION1" to "Onboarding",
+                "APP_SECTION2" to index.toString(),
+            ),
+        )
+    }
+
     private fun finish() {
         completeOnboarding()
     }
